When the app wrongly treats Bluetooth or location as off, the device log gives no clue why. At startup, a missing Bluetooth permission, a device with no adapter and an adapter that is switched off all end in the same silent "off". Later, broadcasts that get ignored leave no trace, and neither do real state changes or listeners joining and leaving. Please have the provider log its starting states with the cause, each state change, each ignored broadcast, and listener registration and removal, so field problems can be diagnosed. The reported states and listener callbacks must stay exactly as they are.

The starting Bluetooth flag is the clearest gap. In `init`, one expression joins three questions: whether the BLUETOOTH permission is granted, whether an adapter exists, and whether that adapter is on. Only the final boolean survives. If someone asks why the app believes Bluetooth is off, the value `false` cannot say which of the three failed, and the answer matters, because the remedies are a manifest or permission fix, different hardware, or a user flipping a switch.

The receiver has a similar silence. When a settled Bluetooth state differs from the stored flag, the flag is updated and the listeners are called; when it matches, nothing happens at all. The location branch works the same way after it asks for the GPS provider again. So from the outside, a broadcast that never arrives and one that arrives and is dropped look identical. That is exactly the distinction one needs when a screen fails to react.

I start by pulling the permission check out into a local, `hasBluetoothPermission`, and building `isBluetoothEnabled` from it with the same `&&` chain. The short circuit is preserved: without the permission the adapter is still never asked whether it is enabled. With the local available, a small chain of conditions can name the cause. A missing permission and a missing adapter are warnings, since neither resolves itself by toggling a setting, while an adapter that is present gets an informational line saying on or off. That last line reads the flag just computed, so the adapter is not queried a second time and the message cannot disagree with the stored value.

Take a device whose adapter is on but where the permission is not granted. Under the present lines `isBluetoothEnabled` becomes `false` and nothing else is recorded. Under the new lines it is still `false`, and the log carries "init: BLUETOOTH permission not granted, Bluetooth starts as off". With the permission granted and a null adapter the flag is again `false`, but the message names the missing adapter instead. With both in place and the adapter on, the flag is `true` and the line says it starts as on.

For the GPS side there is only one question, so one line after the query is enough. I word it as GPS location rather than location in general, because the flag follows the GPS provider alone. Someone reading "GPS location starts as off" on a phone that still gets a network position then has the explanation in front of them, where a vaguer message would send them looking for a bug.

In the receiver I give each outcome its own message. A real change is logged at info level with the number of listeners about to be called, a broadcast that repeats the known state is logged at debug level, and a Bluetooth state that is neither STATE_OFF nor STATE_ON is logged at debug level by name. I consider a single line at the top of `onReceive` that just prints the action, but it would not say whether the broadcast had any effect, which is the part that is hard to work out afterwards.

A concrete sequence shows the difference. Suppose the flag is `false`, one listener is registered, and the user switches Bluetooth on. A STATE_TURNING_ON broadcast today leaves no trace; now it yields "Bluetooth broadcast ignored: STATE_TURNING_ON". The STATE_ON broadcast that follows sets the flag and calls the listener as before, and now also logs "Bluetooth turned on, notifying 1 listener(s)". If STATE_ON arrives again, the flag and the listener are untouched and the log says that Bluetooth is already on.

A small helper turns the ignored states into names, since a bare integer in a log has to be looked up. It covers the two transitional states and `BluetoothAdapter.ERROR`, and anything else is printed with its number, so an unexpected value is still identifiable. It does not need the two settled states, because it is called only on the branch for states that are neither of them. A second helper gives the words on and off, which keeps the messages uniform across both features.

The listener count has to be read safely. In both notification paths I put the message inside the existing `synchronized` block, ahead of the loop, so the size belongs to the same list that is about to be walked. Logging before the loop also means that if a listener throws, the change itself is already on record. For the same reason the line in `register` comes right after the listener is added and before the two immediate callbacks.

Registration itself needs the two quiet cases covered: a listener that is already in the list, and a removal that finds nothing. `ArrayList.remove` already returns whether it found the element, so `unregister` can branch on that without a separate lookup. I identify listeners by class name rather than by their `toString`, which could be unhelpful or arbitrarily long. The comment saying that removing an unknown listener has no effect becomes slightly untrue, so it now says the list is unchanged and the call is only logged.

The existing tests call `init` with an application and then register and unregister a listener, and none of those signatures or results move. What a test should pin down is that the three startup causes give different messages while the flag stays `false`, and that a repeated or transitional broadcast logs a line without calling the listener. Whether the test setup can capture log output still has to be checked. The messages hold only states, counts and class names, so no device address or position reaches the log.

@@ -17,9 +17,12 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 object LKBluetoothLocationStateProvider {
+    private const val TAG = "LKStateProvider"
+
     private val listeners = ArrayList<LKBluetoothLocationStateListener>()
 
     private var locationManager: LocationManager? = null
@@ -33,15 +36,25 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // Counts as enabled only if the BLUETOOTH permission is granted, an adapter exists and it
         // is on, so a device with no adapter starts as false.
-        isBluetoothEnabled = (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
-                == PackageManager.PERMISSION_GRANTED
-            && bluetoothAdapter != null && bluetoothAdapter.isEnabled)
+        val hasBluetoothPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
+                == PackageManager.PERMISSION_GRANTED)
+        isBluetoothEnabled = hasBluetoothPermission && bluetoothAdapter != null && bluetoothAdapter.isEnabled
+        // The flag alone cannot tell a missing permission or adapter from an adapter that is off,
+        // so the cause is logged here.
+        if (!hasBluetoothPermission) {
+            Log.w(TAG, "init: BLUETOOTH permission not granted, Bluetooth starts as off")
+        } else if (bluetoothAdapter == null) {
+            Log.w(TAG, "init: device has no Bluetooth adapter, Bluetooth starts as off")
+        } else {
+            Log.i(TAG, "init: Bluetooth starts as ${onOff(isBluetoothEnabled)}")
+        }
         // The same receiver is registered twice, once per action, so onReceive has to branch on
         // the action.
         context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         locationManager = context.getSystemService(LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked, so network-based location alone leaves this false.
         isLocationEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        Log.i(TAG, "init: GPS location starts as ${onOff(isLocationEnabled)}")
         context.registerReceiver(stateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
@@ -61,11 +74,17 @@
                     if (bluetoothisOn != isBluetoothEnabled) {
                         isBluetoothEnabled = bluetoothisOn
                         synchronized(this@LKBluetoothLocationStateProvider) {
+                            Log.i(TAG, "Bluetooth turned ${onOff(bluetoothisOn)}, notifying ${listeners.size} listener(s)")
                             for (listener in listeners) {
                                 listener.onBluetoothStateChanged(bluetoothisOn)
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Bluetooth broadcast ignored: already ${onOff(bluetoothisOn)}")
                     }
+                } else {
+                    // Neither STATE_OFF nor STATE_ON, so the flag and the listeners are left alone.
+                    Log.d(TAG, "Bluetooth broadcast ignored: ${unsettledStateName(bluetoothState)}")
                 }
             } else if (action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                 // The broadcast carries no GPS state, so it is queried again here.
@@ -73,13 +92,28 @@
                 if (locationisOn != isLocationEnabled) {
                     isLocationEnabled = locationisOn
                     synchronized(this@LKBluetoothLocationStateProvider) {
+                        Log.i(TAG, "GPS location turned ${onOff(locationisOn)}, notifying ${listeners.size} listener(s)")
                         for (listener in listeners) {
                             listener.onLocationStateChanged(locationisOn)
                         }
                     }
+                } else {
+                    // Also reached when only a provider other than GPS has changed.
+                    Log.d(TAG, "Location broadcast ignored: GPS already ${onOff(locationisOn)}")
                 }
             }
         }
+    }
+
+    private fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    // Names the Bluetooth states that are neither on nor off. ERROR stands for a broadcast that
+    // carried no state.
+    private fun unsettledStateName(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON"
+        BluetoothAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF"
+        BluetoothAdapter.ERROR -> "ERROR"
+        else -> "unknown state $state"
     }
 
     @Synchronized
@@ -88,16 +122,24 @@
         // change.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            Log.d(TAG, "Registered ${listener.javaClass.name}, ${listeners.size} listener(s) now")
             // Both callbacks fire right away with the current values, even though nothing has
             // changed.
             listener.onBluetoothStateChanged(isBluetoothEnabled)
             listener.onLocationStateChanged(isLocationEnabled)
+        } else {
+            Log.d(TAG, "Register ignored: ${listener.javaClass.name} is already registered")
         }
     }
 
     @Synchronized
     fun unregister(listener: LKBluetoothLocationStateListener) {
-        // Removing a listener that was never registered has no effect.
-        listeners.remove(listener)
+        // Removing a listener that was never registered leaves the list as it is and is only
+        // logged.
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "Unregistered ${listener.javaClass.name}, ${listeners.size} listener(s) left")
+        } else {
+            Log.d(TAG, "Unregister ignored: ${listener.javaClass.name} is not registered")
+        }
     }
 }
